The seven clock checks can print an answer that contradicts what the clock did. "Time travelling" is judged on one later reading and "Time stood still!" on another, so a clock set back between those two readings is announced as "Ok, time still moving forward".

Each check should give one verdict about one pair of readings, the same way in all seven, and it should be possible to verify the verdict for chosen times without waiting on the real clock. Message texts, method names and the single printed line stay. A tick that only a third reading would have caught no longer counts.

Each of the seven clock checks starts by storing System.currentTimeMillis() in t1 and then asks up to two questions about it. The first question, whether time went backwards, makes a fresh read and compares it with t1. If the answer is no, the else-if makes yet another fresh read and compares that one with t1 for equality. The final else prints the forward message for everything left over.

The trouble is in what "left over" means. In an ordinary three-way comparison, the last branch is safe because the same two numbers have already failed both "less than" and "equal to", so only "greater than" remains. Here the two tests look at different numbers. The else branch knows only that the second reading was not below t1 and that the third reading was not equal to t1. Nothing rules out a third reading below t1.

Take t1 = 7000, a second reading of 7000 and a third of 6999. The first test asks whether 7000 is less than 7000, which is false. The second asks whether 6999 equals 7000, which is also false. The present code therefore prints "Ok, time still moving forward" at the very moment the wall clock has gone back. That is the one event the first branch exists to announce, and the check says the opposite of it.

There is a milder variant with t1 = 7000, a second reading of 7001 and a third of 7000. The clock has moved forward and then been set back by a millisecond, and the present code prints "Time stood still!". No single pair of adjacent readings in that sequence supports the statement. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but detecting an adjusted clock is the whole purpose of these methods.

The cure I want is to take exactly two readings, store both, and decide the outcome from those stored values alone. With t1 and t2 fixed, the three outcomes are exclusive and together cover every case, so the last branch really does mean that t2 is greater than t1. I keep System.currentTimeMillis() as the source. System.nanoTime() would be the usual choice for measuring elapsed time, but it is not tied to the wall clock, and a check that hopes to notice the wall clock being set back has to read the wall clock.

All seven bodies hold the same statements, so the flaw is present seven times. I could store a second reading in each of them and leave the copies in place, which would be correct but would keep seven places where the comparison can drift apart again. I prefer one shared method that reads the clock twice and prints, with each check calling it. The seven method names stay as they are, because other code in the program probably calls some of them, and they keep their package-level access and void return.

I also separate the decision from the reading. describeClockStep takes an earlier and a later value and returns the message, while printClockStep does the two reads and the printing. If the decision stayed mixed with the reads, the backward branch could be exercised only by changing the machine's clock at the right instant, which no sensible test does. Given two plain long arguments, every outcome can be reached directly. I make describeClockStep static because it uses nothing from an instance, and leave it visible in the package so that a test beside the class can call it. printClockStep can be private, since the seven checks are its only intended users.

Passing in a clock object, for example java.time.Clock, would be another route to testability. It would need either a field or a new parameter on the checks. A parameter would change how the checks are called, and a field would bring in state for the sake of a comparison of two numbers. Two long parameters achieve the same with less.

Running the examples through the new code shows the difference. The sequence 7000, 7000, 6999 now ends after the second reading: describeClockStep(7000, 7000) returns "Time stood still!", which is true of the two readings taken. The step back happens after the check has finished looking, so it goes unnoticed, but it is no longer reported as forward movement. For 7000 followed by 7001 the answer is the forward message, whatever a later reading would have been. For 7000 followed by 6999 the answer is "Time travelling, woo hoo!", just as it is today.

One shift in results is visible to anyone watching the output. With readings 7000, 7000 and then 7001, the present code prints the forward message because its third read catches the tick. The new code stops at the second and prints "Time stood still!". I expect the standing-still message to become slightly more frequent for that reason, since the window in which a tick can be caught is shorter. I accept this because the answer then refers to one definite interval, and the outcome of a real-time check already depends on where the millisecond boundary happens to fall.

The order of the two reads matters, and separate local variables make it plain: t1 is assigned first, t2 second, and they are passed as earlier and later in that order. I could nest both calls in the argument list, since Java evaluates arguments from left to right, but the named variables make an accidental swap easier to spot. In describeClockStep I compare the values directly and do not look at the sign of their difference. A direct comparison is right for every pair of long values, whereas a subtraction could overflow for extreme ones.

Some comments must change along with the behaviour. The one in checkClockOrder explains that the clock is read once and then once or twice more, and traces a third read; that will be false. The one in checkClockRun speaks of at most three clock reads, which becomes exactly two. The remark that the backward branch is true only if the system wall clock was set back stays valid, and it belongs next to the comparison in its new home. The worked trace is useful too, so I keep one there with pairs of values in place of three reads.

A test should pin down describeClockStep with three pairs: 7000 and 6999 for the time travel text, 7000 and 7000 for standing still, and 7000 and 7001 for moving forward. The texts should be compared in full, because they are the output of the checks and are meant to stay exactly as they are. Adding a large jump in each direction would guard against someone later narrowing the comparison to neighbouring milliseconds.

For the seven checks themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. It must not demand a particular message, because that depends on the real clock and would make the test flaky. Together with the fixed-value cases this covers both halves: the decision is checked exactly, and the wiring is checked as far as a live clock permits.

@@ -63,68 +63,55 @@
         }
     }
 
+    // ── Clock: describeClockStep ──
+    static String describeClockStep(long earlier, long later) {
+        // Looks only at the two values it is given, so exactly one outcome fits any pair. Trace:
+        // 7000 then 7000 gives "Time stood still!", 7000 then 7001 gives the forward message, and
+        // 7000 then 6999 gives the time travel message.
+        if (later < earlier) {
+            // True only if the system wall clock was set back between reads.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // ── Clock: printClockStep ──
+    private void printClockStep() {
+        // Both reads are stored before anything is compared, so the printed line always describes
+        // this one pair. A change of the clock after the second read is not seen.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
+    }
+
     // ── Clock: checkClockOrder ──
     void checkClockOrder() {
-        // The clock is read once here and once or twice more below, because the else-if makes a
-        // fresh read. Trace: t1 = 7000, next read 7000, third read 7000 prints "Time stood
-        // still!". If the third read is 7001, the forward message prints instead.
-        long t1 = System.currentTimeMillis();
-        // True only if the system wall clock was set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All clock checks share printClockStep, so they read the clock and choose their message
+        // in the same way.
+        printClockStep();
     }
 
     // ── Clock: checkClockSteady ──
     void checkClockSteady() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Clock: checkClockJump ──
     void checkClockJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Clock: checkClockTick ──
     void checkClockTick() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Clock: checkClockFlow ──
     void checkClockFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Error Handling: abortWithError ──
@@ -156,28 +143,14 @@
 
     // ── Clock: checkClockRun ──
     void checkClockRun() {
-        // Same comparison as checkClockOrder: at most three clock reads and exactly one printed
+        // Same comparison as checkClockOrder: exactly two clock reads and exactly one printed
         // line.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Clock: checkClockMonotonic ──
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     // ── Misc: Print Hello variants (cont.) ──
